In the contribute dialog, the @ mention in the text and the member sent on submit drift apart. If the user deletes part or all of an @name, or clears the field, the broadcast still goes out addressed to that member, and choosing them again is refused. Choosing someone else leaves both names in the text, though only the last one counts.

A broadcast should address the member whose mention the text really holds. The mention should stand out, delete as a whole and swap in place, and its own length should no longer hide the @ link.

The dialog keeps the chosen member in `mStation` and the visible name as ordinary characters in `et_broadcast_content`. `setAtMsg` writes both at the moment of choosing, and nothing connects them afterwards. Submit then reads `atUserId` from `mStation` alone. As soon as the user edits the text, the field on screen and the request body can say different things, and the person mentioned may be someone the author has decided to leave out.

Three ordinary actions show this. Backspacing over a name shortens the text and leaves `mStation` set. Tapping the clear link calls `setText(null)`, which also leaves it set. Choosing a second member overwrites `mStation` but inserts the new name at the cursor, so the first name stays in the text as if it counted. The check at the top of `setAtMsg` makes the first two worse: the same member cannot be added again, because the dialog shows "已经@他啦~" for a name that is no longer there.

One cheap remedy would be to search the text for the nickname at submit and send null if it is missing. That would not be reliable. A name typed by hand looks the same as a chosen one, two members can share a nickname, and the "already mentioned" check would still be wrong until submit. Storing a start index and shifting it on every change is possible too, but it repeats bookkeeping that `Editable` already does for spans.

So I attach a span to the inserted characters and let the text itself carry the mention. The span moves with the text when something is typed before it, disappears when all of its characters go, and can be queried at any time. It also lets me colour the name, which tells the user that this piece of text is a real mention and not just typed characters. I use #6CBCFF, the colour the clear link already takes when there is content.

The span is a small `CharacterStyle` of its own that remembers the label it was created with. A plain `ForegroundColorSpan` would give the colour, but the framework can carry that type through the clipboard, so a pasted copy could look like a mention while not being one. A custom style is not parcelable, so pasted text should arrive uncoloured and unlinked, which is the truth.

After each change, `checkMention` compares the characters under the span with the label. If they match, nothing happens. If they differ, the member is released, and what happens to the remaining characters depends on the kind of change. When only characters were taken away, the rest of the name goes too, so one backspace removes the mention. When the user typed something into the name, the text stays and simply becomes ordinary text, because deleting fresh input would be rude.

Telling those two cases apart is the job of `isCut`. The remainder must be shorter than the label and must consist of a beginning of the label followed by an ending of it. For the label "@Tom", a remainder of "@To" shares a prefix of 3 characters, which covers its whole length, so it counts as a cut. If "om" is selected and replaced by "x", the remainder "@Tx" shares only 2 characters at the front and none at the end, so it is kept as text. The length condition matters for "@Toom", where a doubled letter would otherwise pass the prefix and suffix sum.

Take "hi@Tom" with Tom chosen, and one backspace at the end. Today the field shows "hi@To", `atUserId` is still Tom's, and choosing Tom again only brings up the toast. With the new behaviour the field shows "hi", `atUserId` is null, and Tom can be chosen again. A null `atUserId` is already what the body carries when nobody has been chosen, so the request keeps its shape.

Now take "@Tom" with the cursor at the end, and choose Ann. Today this gives "@Tom@Ann" with Ann's id. Afterwards it gives "@Ann" with the same id, because `setAtMsg` replaces the range of the existing mention. With no mention in the text it still inserts at `selectionStart`, and selected text is still kept. I release the old mention before the replacement, so the watcher, which fires during that call, finds nothing to check and does not interfere.

The 18-character rule for the @ link needs to move with this. It probably exists to leave room for a name, but a swap frees the room the old name takes. Sixteen typed characters plus "@Tom" make 20, which hides the link today and so prevents a swap. I count only the text outside the mention, so this case counts 16 and the link stays. Text without a mention keeps the same threshold: 18 shows the link and 19 hides it. The counter out of 30 still counts everything.

That calculation has to run after the mention has been checked, so it belongs in `afterTextChanged` and no longer in `onTextChanged`. It also has to run once more at the end of `setAtMsg`, because the watcher fires for the insertion before the span exists and would count the new name as plain text. Deleting from inside `afterTextChanged` triggers the watcher again, but the mention is already released by then, so the nested call cannot loop, and it refreshes the counter and the submit button for the shorter text.

A length filter on the field, which the layout may well set, could shorten the inserted name. I therefore measure how many characters actually arrived and use those as the label. Otherwise the next keystroke would treat a shortened name as damaged and drop it. If nothing fits at all, no member is linked, which matches a text that shows no mention.

The callers need no change. The station presenter goes on passing a `StationAitMember` to `setAtMsg` and calling `btnCheckable`, and `mStation` remains a public property of the same type. What a caller does notice is that `mStation` becomes null once the mention is gone, and that a second choice replaces the first name in the text.

Tests should drive the real field, since span behaviour is the core of this. They should pin down backspace on a mention, the clear link followed by choosing the same member, swapping a member in the middle of a sentence, typing inside a name, typing before and after it, and the link at 18 and 19 characters outside the mention. One thing still has to be checked on devices: some keyboards rewrite a whole word instead of deleting one character. In that case the member is released, but a fragment of the name may stay behind as plain text.

@@ -5,14 +5,19 @@
  * mBean. The left and right arrows step mPosition and call setData again. Each text change updates
  * the counter, the submit button and the @ link. Submit builds the body from mBean, the trimmed
  * text, isAnonymous and mStation, then disables itself until btnCheckable runs; setAtMsg is called
- * from outside to add a chosen member.
+ * from outside to add a chosen member. The text holds at most one mention, marked by a span, and
+ * mStation is dropped as soon as that mention is deleted or altered.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -44,6 +49,16 @@
          * Request code passed to StationAitSelActivity.start when the @ link is tapped.
          */
         val RESUT_CODE = 0x03E9
+
+        /**
+         * Longest text, not counting the mention itself, for which the @ link is still offered.
+         */
+        private const val AT_TEXT_LIMIT = 18
+
+        /**
+         * Colour of the mention inside the text.
+         */
+        private const val MENTION_COLOR = "#6CBCFF"
     }
 
     /**
@@ -61,6 +76,10 @@
      * is null.
      */
     var mBean: MouldBannerBean? = null
+    /**
+     * Span over the "@name" that belongs to mStation; null while the text holds no mention.
+     */
+    private var mMention: MentionSpan? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_contribute
@@ -104,23 +123,20 @@
                     tv_contribute_clear.setTextColor(Color.parseColor("#ADADAD"))
                     iv_submit.setImageDrawable(resources.getDrawable(R.drawable.btn_contribute_nor))
                 }
-
-                // The @ link hides once the trimmed length passes 18: 19 characters hide it, 18
-                // keep it.
-                if (p0?.trim()?.length!! > 18) {
-                    tv_at.visibility = View.GONE
-                } else {
-                    tv_at.visibility = View.VISIBLE
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // The mention is checked first, since the @ link depends on whether it survived.
+                p0?.let {
+                    checkMention(it)
+                    updateAtVisible(it)
                 }
             }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
         })
 
         tv_contribute_clear.setOnClickListener {
-            // Clearing fires onTextChanged with length 0, which resets the counter and the
-            // colours.
+            // Clearing fires the text watcher with length 0, which resets the counter and the
+            // colours and drops the mentioned member.
             et_broadcast_content.setText(null)
         }
 
@@ -141,8 +157,8 @@
                     body["templateId"] = bean.id
                     body["content"] = et_broadcast_content.text.trim().toString()
                     body["anonymousEnable"] = isAnonymous
-                    // Only the latest member from setAtMsg is sent; deleting the @name from the
-                    // text does not clear mStation.
+                    // mStation is only set while its mention is in the text, so a deleted @name
+                    // sends null here.
                     body["atUserId"] = if (mStation != null) mStation?.userId else null
                     //播报上报
                     postDelayed({
@@ -161,23 +177,103 @@
         }
     }
 
+    /**
+     * Member whose mention is in the text; null again once that mention is gone.
+     */
     var mStation: StationAitMember? = null
     /**
      * 引入@功能
      */
     fun setAtMsg(station: StationAitMember) {
         // A member with the same userId as the current one is refused with a toast; a different
-        // member replaces mStation, and names inserted earlier stay in the text.
+        // member takes the place of the current mention in the text.
         if (mStation != null && mStation!!.userId == station.userId) {
             ToastUtil.showToast("已经@他啦~")
             return
         }
-        this.mStation = station
-        // The name goes in at selectionStart, so any selected text is kept, not replaced.
-        val cursor =
-            et_broadcast_content.selectionStart //获取当前光标的起始位置
-        if (mStation != null) {
-            et_broadcast_content.text.insert(cursor, "@${mStation?.nickName}")
+        val content = et_broadcast_content.text
+        val range = mentionRange(content)
+        // Without a mention to replace, the name goes in at selectionStart, so any selected text
+        // is kept.
+        val start = range?.first
+            ?: et_broadcast_content.selectionStart //获取当前光标的起始位置
+        val end = if (range != null) range.last + 1 else start
+        // Released before the text changes, so the watcher does not take the swap for an edit.
+        releaseMention(content)
+        insertMention(content, station, start, end)
+        updateAtVisible(content)
+    }
+
+    /**
+     * Puts the mention of station in place of start..end (end exclusive) and links it to mStation.
+     */
+    private fun insertMention(
+        content: Editable,
+        station: StationAitMember,
+        start: Int,
+        end: Int
+    ) {
+        val rest = content.length - (end - start)
+        content.replace(start, end, "@${station.nickName}")
+        // A length filter on the field may shorten the name, so the label is what really went in.
+        val inserted = content.length - rest
+        if (inserted <= 0) {
+            return
+        }
+        val mention = MentionSpan(content.substring(start, start + inserted))
+        content.setSpan(mention, start, start + inserted, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mMention = mention
+        mStation = station
+    }
+
+    /**
+     * Positions the mention covers in content, or null when there is none.
+     */
+    private fun mentionRange(content: Editable): IntRange? {
+        val mention = mMention ?: return null
+        val start = content.getSpanStart(mention)
+        val end = content.getSpanEnd(mention)
+        return if (start in 0 until end) start until end else null
+    }
+
+    /**
+     * Forgets the mentioned member; the characters themselves stay in the text.
+     */
+    private fun releaseMention(content: Editable) {
+        mMention?.let { content.removeSpan(it) }
+        mMention = null
+        mStation = null
+    }
+
+    /**
+     * Keeps mStation in step with the text after an edit.
+     */
+    private fun checkMention(content: Editable) {
+        val mention = mMention ?: return
+        val range = mentionRange(content)
+        val left = if (range != null) content.substring(range) else ""
+        if (left == mention.label) {
+            return
+        }
+        releaseMention(content)
+        // A name that only lost characters goes as a whole; one that was typed into stays as
+        // ordinary text. The delete runs the watcher again, which then finds no mention.
+        if (range != null && mention.isCut(left)) {
+            content.delete(range.first, range.last + 1)
+        }
+    }
+
+    /**
+     * Hides the @ link once the text around the mention passes AT_TEXT_LIMIT. The mention is not
+     * counted, because choosing another member replaces it.
+     */
+    private fun updateAtVisible(content: Editable) {
+        val range = mentionRange(content)
+        val rest = if (range != null) content.removeRange(range) else content
+        if (rest.trim().length > AT_TEXT_LIMIT) {
+            tv_at.visibility = View.GONE
+        } else {
+            tv_at.visibility = View.VISIBLE
         }
     }
 
@@ -270,4 +366,26 @@
         iv_submit?.isClickable = true
         iv_submit.setImageDrawable(resources.getDrawable(R.drawable.btn_contribute_pre))
     }
+
+    /**
+     * Marks and colours the mention. It is not parcelable, so a copied name is pasted as plain
+     * text.
+     */
+    private class MentionSpan(val label: String) : CharacterStyle(), UpdateAppearance {
+
+        private val mentionColor = Color.parseColor(MENTION_COLOR)
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = mentionColor
+        }
+
+        /**
+         * True when left is the label with one piece taken out and nothing typed in.
+         */
+        fun isCut(left: String): Boolean {
+            val prefix = left.commonPrefixWith(label).length
+            val suffix = left.commonSuffixWith(label).length
+            return left.length < label.length && prefix + suffix >= left.length
+        }
+    }
 }
